A code lookup fails completely when the server sends a `state` that is not a whole number, such as an empty string or `false`. The record's `state` is a plain `Int`, so Gson rejects the entire response and the user loses the app, amount and expiry along with it. A record with an unusable `state` should still load with everything else intact, and its `state` should read 0, as it already does when the key is missing or null. Valid values, including whole numbers sent as strings, must keep giving the same result, and writing the record to JSON must not change.

The `state` property is declared as a bare `Int` with a default of 0, and nothing on it tells Gson how to read it, so Gson's built-in integer adapter does the job. That adapter is strict: it takes null or a whole number, bare or quoted, and anything else ends in a `JsonSyntaxException`. The class comment says the other twelve fields are strings, and Gson's string adapter accepts text, numbers and booleans alike. So `state` is the one field where a slightly odd scalar brings parsing down.

The exception does not stay with the field; it aborts the whole parse. `queryQCode` delivers a `BaseProtocol<QCodeInfoProtocol>`, so the record sits inside a wrapper and the wrapper is lost with it. An integer the server left blank costs the user every other detail of a code that was found. That is out of proportion, especially since a missing `state` key is already harmless: the property just keeps its default.

That existing behaviour also settles what an unusable value should mean. I treat it as if the key were absent, so `state` stays 0. Inventing a sentinel such as -1 would give callers a value they have probably never had to handle. The cost is that a bad `state` cannot be told apart from a genuine 0, but a missing one already can't be, so no new ambiguity kind appears.

I considered making the property a `String?` or an `Int?` instead. Either would change the type that callers compile against, and `Int?` would not even help, because Gson parses a boxed integer just as strictly. A lenient integer adapter registered on the Gson instance would work, but it would loosen every integer in every response, and it would live far from the field that needs it. An adapter attached with `@JsonAdapter` to this one property keeps the tolerance exactly where it belongs, and the property keeps its name, type and default.

Inside the adapter I still call `nextInt` for number and string tokens rather than parsing the text myself. It is the same call the built-in adapter relies on, so whatever is accepted now is accepted with the same result. When it throws `NumberFormatException`, the token is still pending, so I have to skip it before returning. The same goes for booleans, objects and arrays, which never reach `nextInt`: without `skipValue` the reader would be misplaced when Gson looks for the next key. Returning null is enough to get the default, because Gson does not assign null to a primitive field.

Take `"state": ""`. At present `nextInt` fails on the empty text and the caller gets a `JsonSyntaxException` and no record. With the adapter, the failure is caught, the token is skipped and `state` is 0, while the following `color` is read normally. Now take `"state": "2"`: it gives 2 today and still gives 2. A value like `2.5` or `3000000000` does not fit an `Int` without loss, so it moves from an exception to 0 rather than being rounded or truncated.

The tolerance has a limit I want to keep. Only a well-formed value of the wrong kind is forgiven. JSON that is broken as text still makes the reader throw, because `peek` and `skipValue` raise their own errors and I catch only `NumberFormatException`. In the other direction, `write` passes the integer straight to the writer, so a serialized record still carries `state` as a plain number. The parcel side is untouched, since it only ever sees the finished `Int`.

A test should parse records whose `state` is an empty string, a word, `false`, `{}`, `[]`, `2.5` and null, and check in each case that `state` is 0 and that a key placed after it, such as `color`, still arrives. That second check matters most, because it catches a token left unconsumed. Alongside those, `2` and `"2"` should both give 2, and a record written to JSON should show an unquoted number.

@@ -3,13 +3,19 @@
  * mapping the snake_case JSON keys named in @SerializedName. As a Parcelable it can be passed
  * between components. The Parcel constructor and writeToParcel handle the same thirteen fields in
  * the same order: twelve strings plus the Int state in eighth place. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. A state that arrives as anything but a whole number counts as missing
+ * and leaves the default of 0, so the rest of the record still loads.
  */
 package com.welvorix.recharge.protocol
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class QCodeInfoProtocol() : Parcelable {
     @SerializedName("app_text")
@@ -24,6 +30,8 @@
     var endTimeText: String? = null
     @SerializedName("end_time")
     var endTime: String? = null
+    // Gson's own Int handling throws on values such as "" and would discard the whole response.
+    @JsonAdapter(StateAdapter::class)
     var state: Int = 0
     var color: String? = null
     @SerializedName("use_time_text")
@@ -81,6 +89,41 @@
     }
 
     /**
+     * Reads the state without letting an unusable value fail the whole response. Gson does not
+     * assign null to a primitive property, so returning null keeps the default, just as a missing
+     * key does.
+     */
+    internal class StateAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> readIntOrNull(reader)
+                else -> {
+                    // The value still has to be consumed, or the reader is misplaced for the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * nextInt accepts numbers and numeric strings alike. When it throws, the token is still
+         * pending and must be skipped.
+         */
+        private fun readIntOrNull(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
      * The companion is named CREATOR because the Android Parcelable mechanism looks for a static
      * member with that name when it unparcels.
      */
